The home screen syncs remote settings only once. One second after the first signed-in auth callback it checks the connection. If the device is offline at that moment, it never subscribes to the remote sys_data node for the rest of the activity's life. The SysData table then receives no remote changes, and the ad settings are not reloaded from it.

The subscription should keep being attempted until it succeeds. Attempts should come less often the longer the device stays offline. Retries should stop once subscribed or when the activity is destroyed, and the auth listener should still schedule the subscription only once.

Today the auth listener built in onCreate calls scheduleFirebaseSync when it sees a signed-in user and syncTimer is still null. scheduleFirebaseSync creates syncTimer and schedules a single TimerTask with a delay of 1000 ms. That task logs "run" and calls syncIfOnline(true). syncIfOnline asks isOnline, and only when both the connection check and the flag are true does it call subscribeFirebase. The comment on the schedule call says it plainly: a single run with no repeat, so an offline device at that moment never gets another try from this timer. Because syncTimer is now non-null, later auth callbacks do not schedule anything either. The guard that keeps the subscription from happening twice is also what keeps it from ever happening after one miss.

The consequence sits in subscribeFirebase's onDataChange. That is where SysData rows are refreshed from the snapshot, and where the finally block calls AdHelper.loadAdScreens and AdHelper.loadAdViewDelay. A missed attempt means none of that runs from this screen during the session, at least not through this path. The most likely time for a miss is also the common one. The app is opened while the phone is still reconnecting, sign-in completes from a cached session, and the one-second check lands before the network is up.

I want the attempt to repeat until the subscription exists. Three ways suggest themselves. The first is scheduleAtFixedRate on syncTimer with a fixed period, cancelled on success. It is short, but it polls at the same rate however long the device stays offline, and each poll queries the ConnectivityManager through isOnline. The second is listening for connectivity broadcasts. That needs a receiver registered and unregistered with the lifecycle and a choice of API level, which is a much larger footprint than the problem deserves. The third is rescheduling a fresh one-shot task after each failed attempt with a growing delay. That keeps the existing Timer and TimerTask style, reacts quickly to short outages, and backs off on long ones. I am taking the third.

The state I need is whether the subscription has actually been made. I will add a volatile boolean, firebaseSubscribed, set by subscribeFirebase right after addValueEventListener returns. It must be volatile because it is written and read on the timer thread, and subscribeFirebase is also called directly by a test on another thread. Setting it after the registration rather than before means a call that throws leaves the flag false, and the retry carries on. I will also add two constants: firstSyncDelay at 1000, keeping today's first delay, and maxSyncRetryDelay at 300000 as the ceiling for the pause between attempts.

scheduleFirebaseSync keeps its job and its name. It still creates syncTimer, so the auth listener's null check keeps working unchanged. Instead of building the task inline, it hands the timer and firstSyncDelay to a new private method, scheduleSyncAttempt. That method returns at once if firebaseSubscribed is already true. Otherwise it schedules one task. The task logs "run" exactly as before, calls syncIfOnline(true) inside a try, and then reads the flag. If the flag is set, it cancels the timer. If not, it calls scheduleSyncAttempt again with the delay doubled, capped by Math.min at maxSyncRetryDelay.

Scheduling a new task on a Timer from inside one of its own tasks is allowed, and so is cancelling the Timer from inside its task. Both happen on the same background thread the single task used today.

The try around syncIfOnline matters. A TimerTask that throws kills the Timer's thread, and the Timer becomes unusable. Today that only loses the one attempt. With retries it would silently end all of them. So the exception is printed, in the file's usual e.printStackTrace style, and the attempt counts as failed.

Consider an example under the present lines. The user signs in, the device is offline for the first ten seconds, then comes online. The task fires at 1 s, isOnline returns false, nothing is subscribed, and nothing ever happens again. Under the new lines the delays are 1000, 2000, 4000 and 8000 ms. Attempts therefore land 1, 3, 7 and 15 seconds after scheduling. The first three find no connection, and the fourth subscribes, sets firebaseSubscribed and cancels the timer. With the device online at the first attempt, both versions behave identically: one attempt at one second, a subscription, and no further tasks. The only new effect is the cancelled timer. On a long outage the pause doubles until it reaches 300000 ms and then stays there, so the worst wait after reconnecting is about five minutes.

Cancelling the timer on success does not reset syncTimer to null. That is deliberate. The auth listener checks syncTimer == null, and keeping the reference means a later sign-out and sign-in, or the listener firing again on onStart, still schedules nothing more. The auth listener's own comment, "at most once because syncTimer is checked", stays true.

Shutdown needs a little thought. onDestroy already calls syncTimer.cancel(), and that removes any pending attempt. An attempt running at that instant then tries to schedule the next one on a cancelled Timer, and Timer.schedule throws IllegalStateException. scheduleSyncAttempt catches that case and stops there, so the running attempt does not crash the thread. One narrow window remains. An attempt already inside subscribeFirebase when onDestroy runs can still register a listener after valueListener was checked. That window exists today with the single task too, so I am not widening it. I will note the cancel behaviour at the onDestroy line.

subscribeFirebase keeps its signature and everything it does in onDataChange. A test that calls main.subscribeFirebase() directly still registers the listener and gets the same snapshot handling. It now also sets firebaseSubscribed, so no retry is scheduled after the one already pending, but that pending retry still calls syncIfOnline(true) when it fires and can subscribe a second time before it cancels the timer. syncIfOnline also keeps its signature and body. Only its comment changes, to say it is reached once per attempt until the flag is set.

Several comments become false and need mending. The header of the class currently says a one-shot timer subscribes. The syncTimer field comment should mention that it keeps retrying and is cancelled on success. The subscribeFirebase opening comment should say it also sets the flag that stops the retry. And the inline comments in scheduleFirebaseSync about the single run with no repeat go away with the code they describe.

A test should pin several things down. With connectivity reported as off for the first attempts and then on, exactly one subscription happens, and no task remains scheduled afterwards. When online at the first attempt, the subscription still comes after the first one-second delay, as today. Calling subscribeFirebase directly sets the flag, so no retry is scheduled after the one already pending. After onDestroy, advancing time produces no further attempts and no exception. And an exception thrown during an attempt must not end the retries; the next attempt is still scheduled.

@@ -4,8 +4,9 @@
  * local database and starts a background thread that reloads the bundled exam and topic data
  * whenever the installed version name changes. It also checks the store for a newer version and
  * signs in to Firebase. Once the auth listener, registered in onStart, sees a signed-in user, a
- * one-shot timer subscribes to the remote sys_data node, copies new or changed entries into the
- * SysData table, and then reloads the ad settings from that table.
+ * timer keeps trying, with a growing pause while the device is offline, until it subscribes to
+ * the remote sys_data node; each snapshot copies new or changed entries into the SysData table,
+ * and then the ad settings are reloaded from that table.
  */
 package com.renrarex.mymotoexam;
 
@@ -81,9 +82,21 @@
 
 	/**
 	 * Stays null until the first signed-in auth callback; once set, it stops later callbacks from
-	 * scheduling another subscription.
+	 * scheduling another subscription. It keeps retrying until the subscription is made and is
+	 * cancelled then, but keeps its value.
 	 */
 	Timer syncTimer;
+	/**
+	 * Set by subscribeFirebase once valueListener is registered. The retry task reads it on the
+	 * timer thread, so it is volatile.
+	 */
+	private volatile boolean firebaseSubscribed = false;
+	/**
+	 * Delay before the first subscription attempt, and the longest pause allowed between later
+	 * attempts, in milliseconds.
+	 */
+	private static final long firstSyncDelay = 1000;
+	private static final long maxSyncRetryDelay = 300000;
 	/*
 	 * 已取得之key-list, 不需動態刪除資料
 	 */
@@ -452,7 +465,8 @@
 
 	/**
 	 * Subscribes only when online and skipCheck is true; with & the isOnline call always runs. It
-	 * is reached from the syncTimer thread with true.
+	 * is reached from the syncTimer thread with true, once per attempt, until firebaseSubscribed
+	 * is set.
 	 */
 	public void syncIfOnline(boolean skipCheck) {
 		boolean isConnect;
@@ -489,25 +503,53 @@
 	 * 啟動定期更新程序
 	 */
 	public void scheduleFirebaseSync() {
-		// Fires once, one second after the first signed-in callback, on the timer's thread.
+		// The first attempt fires one second after the first signed-in callback, on the timer's
+		// thread; later attempts are scheduled by scheduleSyncAttempt itself.
+		syncTimer = new Timer();
+		scheduleSyncAttempt(syncTimer, firstSyncDelay);
+	}
+
+	/**
+	 * Schedules one subscription attempt on the given timer. An attempt that leaves
+	 * firebaseSubscribed false, because the device was offline or the call failed, schedules the
+	 * next one with the delay doubled, capped at maxSyncRetryDelay. Example: offline at the first
+	 * three attempts and online at the fourth gives attempts 1, 3, 7 and 15 seconds after
+	 * scheduling, and the fourth subscribes. Once subscribed, the timer is cancelled but syncTimer
+	 * keeps its value, so the auth listener still schedules nothing more.
+	 */
+	private void scheduleSyncAttempt(final Timer timer, final long delay) {
+		if (firebaseSubscribed)
+			return;
 		TimerTask retryTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				Log.d("syncFirebase", "run");
-				syncIfOnline(true);
+				try {
+					syncIfOnline(true);
+				} catch (Exception e) {
+					// An exception escaping a TimerTask would kill the timer thread and end the
+					// retries, so it is caught and the attempt counts as failed.
+					e.printStackTrace();
+				}
+				if (firebaseSubscribed) {
+					timer.cancel();
+				} else {
+					scheduleSyncAttempt(timer, Math.min(delay * 2, maxSyncRetryDelay));
+				}
 			}
 		};
-		syncTimer = new Timer();
-		// Single run with no repeat: if the device is offline at that moment, this timer does not
-		// try to subscribe again.
-		syncTimer.schedule(retryTask, (long)1000);
+		try {
+			timer.schedule(retryTask, delay);
+		} catch (IllegalStateException e) {
+			// onDestroy has cancelled the timer, so no further attempt is made.
+		}
 	}
 
 
 	public void subscribeFirebase() {
 		// Listens on appName + "/sys_data"; the listener is kept in valueListener so onDestroy can
-		// remove it.
+		// remove it, and firebaseSubscribed is set so the retry timer stops.
 		dbReference = com.google.firebase.database.FirebaseDatabase.getInstance().getReference(AppConstants.appName + "/sys_data");
 		valueListener = dbReference.addValueEventListener(new ValueEventListener() {
 
@@ -561,6 +603,8 @@
 				}
 			}
 		});
+		// Set only after the listener is registered, so a failed call leaves the retry running.
+		firebaseSubscribed = true;
 	}
 
 	@Override
@@ -785,6 +829,8 @@
 		}
 		exitTimer.cancel();
 		messageTimer.cancel();
+		// Cancelling drops any pending retry; an attempt already running finds the timer cancelled
+		// when it tries to schedule the next one and stops there.
 		if (syncTimer != null) syncTimer.cancel();
 	}
 
